The inter bank transfer tests check what an action should write, but hardly ever what it should leave alone. A transfer that also debited a second account, a refusal that still touched another record, or a deletion that took other transfers with it would all pass today. Of three monthly runs, the last has only its date checked, and a transfer dated ahead is never sent. Each test that sends or attempts a change should prove that the customer's accounts, transfers, recipients and account histories otherwise stay as they were when the screen opened. Every existing check must remain.

These tests compare the server's records with expected values one record at a time. After the NEFT transfer, the test reads the last entry of the paying account's history and checks its description, reference and amount. That shows the right debit exists. It does not show that it is the only debit, or that it fell on one account only.

The cause is that nothing keeps the state from before the action. Without something to compare against, a test can only ask about records it already knows by number or id. A wrong write elsewhere goes unnoticed, because no assertion mentions the place it lands in. Writing out every seeded account and transfer by hand would close the gap, but it would copy the server's data into the tests and tie them to its details.

I therefore want a copy of the relevant records taken once, when the transfer screen has been built. The end of open() is the natural moment: every test here goes through it, and signing in is finished by then. A copy in a field also means no test has to remember to take its own, and the comparison covers everything from the first tap to the last.

The copy has to be a real one. Holding a reference to the customer object would compare the live state with itself, and every check would pass for nothing. I build the copy by turning each part into text and parsing it again with Gson's JsonParser, which comes from a library the file already uses. Both sides of every comparison go through that route, so numbers are represented the same way on each side and only content can differ.

I limit the copy to accounts, interBankTransfers, interBankRecipients and transactions. Comparing the whole customer record is tempting, but the record probably holds things that have nothing to do with these screens, and a session detail changing in the background would then fail a transfer test. The four parts are the ones a payment, a recipient or a deletion should be able to reach.

Most outcomes need one of three comparisons. A refused request leaves a part exactly equal. A successful one keeps each earlier entry and adds a known number of new ones. A deletion leaves the earlier list minus one id. For additions I look for each old entry in the new list instead of comparing positions, since where the server puts a new transfer in its list is not something these tests need to fix.

Payments need a little more. For every account other than the paying one, both the account entry and its history must be as before. For the paying account, the earlier history entries must survive and the new ones must carry exactly the expected amounts, in order. I do not compare the paying account's own entry as a whole, because its balance is meant to move and the tests already state the resulting figure. An account with no history yet counts as having an empty one, so a first debit is handled like any other.

Take the refused payment. The present lines expect the message that the account has 48200.50 available, the same balance afterwards, and no transfer IBT1006. Suppose the server refused but had already debited another account. The message, the 48200.50 and the missing IBT1006 would all still match, so the test passes. With the new lines the accounts part no longer equals the copy from opening, and the test fails naming accounts. The same comparison also covers any earlier attempt in that test, since it reaches back to the opening state.

The monthly transfer has a narrower hole. Today IBT1006 is checked for COMPLETED, IBT1007 for PENDING, and IBT1008 only for a date two months ahead. If IBT1008 were recorded as COMPLETED, nothing would object. Going over the three runs together, I expect COMPLETED, PENDING, PENDING and dates zero, one and two months from today, so that IBT1008 fails on its status. All three must also name the same recipient. The old three assertions are contained in this, so nothing is given up.

That test should also pin the money side of scheduling. The balance of 45700.50 is what remains of 48200.50 after one run of 2500.00, but a balance alone does not tell whether the account history shows one debit or three. I expect exactly one new history entry of -2500.00. I infer this from how an ordinary transfer is recorded, and the server probably uses the same path for a run that is paid at once.

The transfer dated ahead stops at the confirmation, where the picked date is compared with the one shown. Two things follow from that place. First, reaching the confirmation should have sent nothing, which the copy can now state directly. Second, there should be a case that goes on to send it. I make that a separate test, so that a failure says whether the date was shown wrongly or handled wrongly once sent.

For the sent case I expect IBT1006 to be PENDING, dated three days from today, with accounts and histories equal to what they were. The later monthly runs wait in the same state, so a single payment for a later date should too. I wait only for the success text to appear and do not compare its wording, because the wording for that case is not what matters here and I would only be guessing at it.

The recipient tests count entries: four after a successful addition, three after an unknown IFSC code. A count of three would also hold if an existing recipient had been overwritten, and a count of four says nothing about what was stored. I keep both counts, require the earlier recipients to be intact, and check that the new entry contains the account number 918020045671 and the code UTIB0000789. I search its text for them, so the test does not depend on what the server calls those fields.

For the deletion, the present check is that IBT1004 is gone once the details screen has closed. A server that emptied the whole list would satisfy it at that point. Comparing against the opening list without IBT1004 rules that out, and the accounts, recipients and histories must be unchanged, because dropping a waiting payment should move no money. Nothing outside this test class has to change.

@@ -5,7 +5,9 @@
  * tab, the pending tab and the history tab. open() builds the transfer screen from the Intent the
  * drawer started and keeps its controller, so tests can pause and resume it. next() keeps a copy
  * of a started Intent, which comeBack() needs in order to hand a result back. Text is typed one
- * character at a time, so each listener fires as it would for a user.
+ * character at a time, so each listener fires as it would for a user. open() also copies the
+ * customer's records, so a test can check that an action changed what it should and left the
+ * rest as it was.
  */
 package com.ixbebex.arya3.screens.in_payments;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixbebex.arya3.AppFlow;
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.screens.accounts.AccountsActivity;
@@ -66,6 +69,12 @@
      */
     private ActivityController<InterBankTransferMainActivity> controller;
     private InterBankTransferMainActivity screen;
+
+    /** The parts of the customer's record that a payment, a recipient or a deletion could reach. */
+    private static final String[] RECORDS = {"accounts", "interBankTransfers", "interBankRecipients", "transactions"};
+
+    /** The RECORDS as they were when open() had built the transfer screen. */
+    private JsonObject opened;
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +94,7 @@
         assertEquals(InterBankTransferMainActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(InterBankTransferMainActivity.class, intent).setup();
         screen = controller.get();
+        opened = snapshot();
     }
 
     /** Taps a tab of the transfer screen. */
@@ -163,6 +173,91 @@
     private static void select(Activity screen, int spinnerId, int position) {
         ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
         waitFor(() -> true);
+    }
+
+    /**
+     * Copies the RECORDS by way of their text. Later requests cannot change the copy, and two
+     * copies hold their numbers alike, so they compare by content.
+     */
+    private static JsonObject snapshot() {
+        JsonObject copy = new JsonObject();
+        for (String part : RECORDS) {
+            copy.add(part, new JsonParser().parse(customer().get(part).toString()));
+        }
+        return copy;
+    }
+
+    /** The given parts of the record are exactly what they were when the screen opened. */
+    private void assertUnchanged(String... parts) {
+        JsonObject now = snapshot();
+        for (String part : parts) {
+            assertEquals(part, opened.get(part), now.get(part));
+        }
+    }
+
+    /**
+     * Each earlier entry is still there as it was, beside the given number of new ones. Where the
+     * new ones stand in the list is left open.
+     */
+    private static void assertKept(JsonArray before, JsonArray after, int added) {
+        for (JsonElement entry : before) {
+            assertTrue("Changed or missing: " + entry, after.contains(entry));
+        }
+        assertEquals(after.toString(), before.size() + added, after.size());
+    }
+
+    /** A list of the record only grew, by the given number of entries, which are returned. */
+    private JsonArray assertAdded(String part, int count) {
+        JsonArray before = opened.getAsJsonArray(part);
+        JsonArray after = snapshot().getAsJsonArray(part);
+        assertKept(before, after, count);
+        JsonArray added = new JsonArray();
+        for (JsonElement entry : after) {
+            if (!before.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
+    /** The transfers are those from when the screen opened, without the given one. */
+    private void assertOnlyDeleted(String transactionId) {
+        JsonArray expected = new JsonArray();
+        for (JsonElement transfer : opened.getAsJsonArray("interBankTransfers")) {
+            if (!transfer.getAsJsonObject().get("transactionId").getAsString().equals(transactionId)) {
+                expected.add(transfer);
+            }
+        }
+        assertEquals(expected, snapshot().get("interBankTransfers"));
+    }
+
+    /** An account's history in a snapshot, empty if nothing has been booked on the account. */
+    private static JsonArray history(JsonObject records, String accountNo) {
+        JsonArray history = records.getAsJsonObject("transactions").getAsJsonArray(accountNo);
+        return history == null ? new JsonArray() : history;
+    }
+
+    /**
+     * The other accounts and their histories are untouched, and the paying account's history has
+     * gained entries of exactly the given amounts, in that order.
+     */
+    private void assertOnlyPaidFrom(String accountNo, String... amounts) {
+        JsonObject now = snapshot();
+        JsonArray accounts = now.getAsJsonArray("accounts");
+        assertEquals(opened.getAsJsonArray("accounts").size(), accounts.size());
+        for (JsonElement account : opened.getAsJsonArray("accounts")) {
+            String other = account.getAsJsonObject().get("accountNo").getAsString();
+            if (!other.equals(accountNo)) {
+                assertTrue("Changed or missing: " + account, accounts.contains(account));
+                assertEquals(other, history(opened, other), history(now, other));
+            }
+        }
+        JsonArray earlier = history(opened, accountNo);
+        JsonArray booked = history(now, accountNo);
+        assertKept(earlier, booked, amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], booked.get(earlier.size() + i).getAsJsonObject().get("amount").getAsString());
+        }
     }
 
     /** The rows a list shows, each as its texts joined by " | ". */
@@ -243,6 +338,10 @@
         assertEquals("NEFT TO VIKRAM MEHTA", debit.get("description").getAsString());
         assertEquals("NEFT IBT1006", debit.get("reference").getAsString());
         assertEquals("-12345.67", debit.get("amount").getAsString());
+        // That debit is the only one, on the only account that paid.
+        assertOnlyPaidFrom("500600700801", "-12345.67");
+        assertAdded("interBankTransfers", 1);
+        assertUnchanged("interBankRecipients");
     }
 
     @Test
@@ -258,6 +357,31 @@
         screen.findViewById(R.id.textViewContinueInterBankTransferFirst).performClick();
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(ahead.getTime()),
                 ((TextView) screen.findViewById(R.id.textViewTransactionDateResult)).getText().toString());
+        // The confirmation only shows the transfer. Nothing has been sent yet.
+        assertUnchanged(RECORDS);
+    }
+
+    @Test
+    public void aTransferSentForALaterDateWaitsAndDebitsNothing() {
+        open();
+        fillTransfer(1, 2, R.id.radioButtonNEFT, "10000", 1);
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DATE, 3);
+        screen.findViewById(R.id.editTextTransactionDate).performClick();
+        TransferFlow.pickDate(ahead);
+        screen.findViewById(R.id.textViewContinueInterBankTransferFirst).performClick();
+        screen.findViewById(R.id.txtViewContinueInterBankTransfer).performClick();
+        TextView done = screen.findViewById(R.id.txtAccTransSuccessMsg);
+        waitFor(() -> done.getText().length() > 0);
+
+        // The transfer is recorded for the picked day, and until then no account is debited and
+        // no history entry is booked.
+        JsonObject waiting = transfer("IBT1006");
+        assertEquals("PENDING", waiting.get("status").getAsString());
+        assertEquals(LocalDate.now().plusDays(3).toString(), waiting.get("transactionDate").getAsString());
+        assertEquals("IBR102", waiting.get("recipientId").getAsString());
+        assertAdded("interBankTransfers", 1);
+        assertUnchanged("accounts", "interBankRecipients", "transactions");
     }
 
     @Test
@@ -292,11 +416,21 @@
         // the first run is today's and is paid; the other two wait
         assertEquals("45700.50", balance("500600700802"));
         // 48200.50, the account's untouched balance elsewhere, less the single 2500.00 run gives
-        // 45700.50. The runs take consecutive ids: IBT1006 is paid, IBT1007 stays pending and
-        // IBT1008 is dated two months ahead.
-        assertEquals("COMPLETED", transfer("IBT1006").get("status").getAsString());
-        assertEquals("PENDING", transfer("IBT1007").get("status").getAsString());
-        assertEquals(today.plusMonths(2).toString(), transfer("IBT1008").get("transactionDate").getAsString());
+        // 45700.50. The runs take consecutive ids and are dated a month apart: IBT1006 is paid,
+        // IBT1007 and IBT1008 stay pending. All three go to the same recipient.
+        String[] statuses = {"COMPLETED", "PENDING", "PENDING"};
+        String recipientId = transfer("IBT1006").get("recipientId").getAsString();
+        for (int i = 0; i < statuses.length; i++) {
+            String id = "IBT100" + (6 + i);
+            JsonObject run = transfer(id);
+            assertEquals(id, statuses[i], run.get("status").getAsString());
+            assertEquals(id, today.plusMonths(i).toString(), run.get("transactionDate").getAsString());
+            assertEquals(id, recipientId, run.get("recipientId").getAsString());
+        }
+        // Only the paid run is booked in the account's history.
+        assertOnlyPaidFrom("500600700802", "-2500.00");
+        assertAdded("interBankTransfers", 3);
+        assertUnchanged("interBankRecipients");
     }
 
     @Test
@@ -322,6 +456,8 @@
         assertEquals("Insufficient balance: the account has 48200.50 available", alertText());
         assertEquals("48200.50", balance("500600700802"));
         assertNull(transfer("IBT1006"));
+        // Neither attempt left a trace on any other account, transfer, recipient or history.
+        assertUnchanged(RECORDS);
     }
 
     @Test
@@ -360,6 +496,11 @@
         waitForRows(list, 4);
         assertTrue(rows(list).toString(), rows(list).get(3).startsWith("Meera Iyer | Account Number : 918020045671 | BankName : Axis Bank"));
         assertEquals(4, customer().getAsJsonArray("interBankRecipients").size());
+        // The three earlier recipients are as they were, and the new one holds what was typed.
+        String saved = assertAdded("interBankRecipients", 1).toString();
+        assertTrue(saved, saved.contains("918020045671"));
+        assertTrue(saved, saved.contains("UTIB0000789"));
+        assertUnchanged("accounts", "interBankTransfers", "transactions");
     }
 
     @Test
@@ -389,6 +530,8 @@
         waitFor(() -> true);
         assertFalse(add.isFinishing());
         assertEquals(3, customer().getAsJsonArray("interBankRecipients").size());
+        // Three could also mean that one was overwritten, so the records are compared as well.
+        assertUnchanged(RECORDS);
     }
 
     @Test
@@ -421,6 +564,9 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         assertNull(transfer("IBT1004"));
+        // Every other transfer is kept as it was, and dropping a waiting one moves no money.
+        assertOnlyDeleted("IBT1004");
+        assertUnchanged("accounts", "interBankRecipients", "transactions");
 
         // Pausing and resuming mirrors coming back to the transfer screen, after which the list
         // must show only the other transfer.
